The work-tab test covers one pick of the kind-of-work filter, and only from the unfiltered list. Nothing checks what happens when a worker changes the filter to another kind and then back again. That is ordinary use. If a second pick narrowed the current results instead of replacing them, or added the new kind's postings to the old ones, the rows on screen would be wrong and no test would catch it. A test should show that each pick replaces the listed postings with exactly that kind's, in both directions.

Today the first test logs in as worker 13800000031, opens the work tab and waits for the first page. It scrolls through both pages, then clicks `R.id.btn_tab_work_type`, picks 木工 through `pick`, and waits for 木工学徒. It then asserts that 装修木工 is present and that 水电工 and 钢筋工 are gone. That proves one thing: a first pick, made from the unfiltered list, leaves only carpentry postings. It says nothing about the list once a filter is already in force.

That gap is where a kind-of-work filter usually breaks. The screen has to decide on each pick whether to clear the adapter and load page 0 again for the new kind, or to keep what it has. If the reload appended to the current rows, the first pick would still look right, because the existing test's absence checks run against a list that was just replaced from an unfiltered one. A second pick would show 木工 and 水电工 rows side by side. If the filter parameters piled up instead of replacing each other, the second pick might show nothing at all. Neither fault is exercised today.

I want a new test that picks 木工, then 水电工, then 木工 again. After each pick it waits for a posting of the chosen kind and reads the screen. After the 水电工 pick, the checks are these. 水电工 6600元/月 is shown. 木工学徒, 装修木工 and 招木工 are not. 钢筋工 stays out, as it did under 木工. After returning to 木工, 装修木工 and 木工学徒 show again and nothing containing 水电工 remains.

The click, pick and wait sequence now appears once in the existing test and would appear three times in the new one. I'll put it in a small private helper next to `menu()`, taking the activity, the kind to pick, and a posting of that kind to wait for. The existing test then calls it with 木工 and 木工学徒, and does exactly what its three lines do now. The waited-for posting is a required argument on purpose. Every `screenText` read after a pick is only meaningful once the filtered list has loaded, and the existing code already follows that rule by waiting for 木工学徒 before reading.

I could have extended the existing test with a second pick at its end. It already ends by opening 木工学徒 and asserting the web route `/app.html#/detail/work_show/lbRc08`, though, so more steps would have to go before that, and one test would check paging, filtering, switching and navigation together. A separate test, named for the switching behaviour, fails with a clear meaning. It also starts from the first page without scrolling. That covers the other case too: a pick made before the second page has ever loaded must still fetch the chosen kind from the server. 水电工 6600元/月 is probably among the rows the existing test only sees after scrolling, so finding it right after a pick from an unscrolled list shows the filter queries rather than sifting loaded rows.

I choose the text to wait for at each step so that it was absent just before. 水电工 6600元/月 is not on screen while 木工 is picked, because the existing test asserts 水电工 is gone then. 装修木工 is not on screen while 水电工 is picked, because the new test asserts that itself. Each wait therefore really waits for the reload and cannot succeed on stale rows.

The absence checks use full posting names rather than bare kind names. The only exceptions are 钢筋工, and 水电工 after returning to 木工, both of which the existing test already asserts after a 木工 pick. A bare 木工 check would be wrong in this direction, because the picker button may well show the picked kind and a posting's other text could contain the word. 招木工, 木工学徒 and 装修木工 are specific enough to mean rows.

Here is an example with the proposed sequence. Take a screen whose adapter appends rows on every reload. Under the present tests, picking 木工 from the unfiltered list replaces everything, so all checks pass. Under the new test, the 水电工 pick would leave 木工学徒 on screen and `assertFalse(shown.contains("木工学徒"))` fails. Now take a screen that narrows instead, applying 水电工 on top of 木工. No row matches both, so `waitForText(main, "水电工 6600元/月")` never finds its text and the test fails at the wait. A correct screen passes every step.

The file's header comment already says the tests cover the kind-of-work filter. I'll extend that sentence to mention switching between kinds, so the summary stays accurate. The helper, the refactored call in the existing test and the new test complete the change. No other test and no `LaborRun` call changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the work-side screens from login. The tests cover the work tab's paged postings and
- * kind-of-work filter, invitations and the job record, and notices reached from the work-friends
+ * kind-of-work filter, including a switch from one kind of work to another and back, invitations
+ * and the job record, and notices reached from the work-friends
  * screen. They also cover a contractor's batch review of workers and the recruitment tabs. The
  * tests open tiles, find rows, confirm dialogs and pick filter options through LaborRun. Toolbar
  * actions go through menu(). Several tests seed a pending row at the front of a StandIn table
@@ -59,6 +60,17 @@
     private static void menu(Activity activity, int item) {
         Toolbar toolbar = ((TitleBar) activity.findViewById(R.id.tb_title)).getToolbar();
         toolbar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Opens the kind-of-work picker on the work tab, picks the kind, and waits for a posting of
+     * that kind, so the screen text read next comes from the filtered list. The posting waited for
+     * must not be on screen before the pick, or the wait would pass on the old rows.
+     */
+    private static void filterWork(MainActivity main, String kind, String posting) {
+        click(main, R.id.btn_tab_work_type);
+        pick(kind);
+        waitForText(main, posting);
     }
 
     @Test
@@ -79,9 +91,7 @@
         // The footer reads 没有更多了 once the last page is in.
         assertTrue(shown.contains("没有更多了"));
 
-        click(main, R.id.btn_tab_work_type);
-        pick("木工");
-        waitForText(main, "木工学徒");
+        filterWork(main, "木工", "木工学徒");
         shown = AppRun.screenText(main);
         assertTrue(shown.contains("装修木工"));
         // Postings for other kinds of work must be gone after the pick.
@@ -91,6 +101,31 @@
         row(main, "木工学徒").performClick();
         // The posting opens the web page whose route ends in its id, lbRc08.
         assertWebOpened("/app.html#/detail/work_show/lbRc08");
+    }
+
+    @Test
+    public void pickingAnotherKindOfWorkReplacesThePostingsOfTheFirst() {
+        MainActivity main = AppRun.login("13800000031", "123456");
+        main.findViewById(R.id.home_tab_project).performClick();
+        // Only the first page is loaded; no scroll comes before the picks.
+        waitForText(main, "招木工 6000元/月");
+
+        filterWork(main, "木工", "木工学徒");
+        // A second pick replaces the first rather than narrowing it or adding to it, so the
+        // carpentry postings give way to the electricians'.
+        filterWork(main, "水电工", "水电工 6600元/月");
+        String shown = AppRun.screenText(main);
+        assertFalse(shown.contains("木工学徒"));
+        assertFalse(shown.contains("装修木工"));
+        assertFalse(shown.contains("招木工"));
+        assertFalse(shown.contains("钢筋工"));
+
+        // Going back to 木工 brings its postings back, and the electricians' leave again.
+        filterWork(main, "木工", "装修木工");
+        shown = AppRun.screenText(main);
+        assertTrue(shown.contains("木工学徒"));
+        assertFalse(shown.contains("水电工"));
+        assertFalse(shown.contains("钢筋工"));
     }
 
     @Test
